When setting up a media codec fails, the tracing around it is left out of balance. Creating, configuring and starting the codec each open a labelled trace section, but the section is closed only if that stage succeeds. A codec that cannot be created, or that rejects its format, leaves its section open, so whatever is traced afterwards may be attributed to the wrong stage. Every section that is opened should be closed whether its stage succeeds or throws. Labels, stage order, the codec returned and the exceptions callers receive should stay as they are.

The codec path has three stages, and each is meant to sit between a call to di.k_2.k with a label and a call to di.k_2.A. The calls are written as plain statements: k, then the codec operation, then A. That holds only while the operation returns normally. All three operations can throw: createByCodecName fails for a codec that cannot be instantiated, configure fails when the codec refuses the format or surface, and start fails when the codec cannot get going. In each case control leaves before A is reached.

I take k and A to open and close a trace section, because they are used strictly as a pair and k is given a stage label. If so, sections nest per thread, and a missing close is not confined to the failed attempt. The next A for an enclosing section on that thread closes the stale section instead of its own, and work traced before then appears nested under a codec stage that has already ended. Codec failure is also when someone is most likely to be looking at a trace, so this is a bad moment for it to mislead.

A concrete case is a request whose codec name is "video.decoder". Today createCodec calls k with "createCodec:video.decoder", and if createByCodecName throws an IOException, that is one k and no A. If creation works but configure throws an IllegalStateException, there have been two k calls and one A, with "configureCodec" left open. If only start throws, it is three against two. With the close guaranteed, those same inputs give one and one, two and two, and three and three. A successful setup gives three of each both before and after.

The close belongs in a finally block. I could write try and finally around each stage by hand, but that repeats the same shape three times, and two of them would be nested inside the try that b already has, which makes the method hard to read. Another option is to call A from the catch blocks in b. That is worse: a catch there cannot tell whether the exception came from inside a section or from between two of them, for instance from the b0_2 constructor after the last section has closed, so it could close one section too many. It would also do nothing for createCodec, which is public and can be called on its own.

So I add a small private inline helper in the companion, traced, which takes the label and a block, opens the section, runs the block and closes the section in finally. The opening call stays outside the try: if k itself failed, there would be no section to close. Being inline, it adds no lambda allocation to codec creation, and it returns the block's value, so createCodec can hand back its MediaCodec directly.

In b I hold the created codec in a val and assign it to result straight away. The blocks passed to traced then work on a reference that is never null and never changes, rather than relying on a smart cast of a mutable variable inside a lambda. The assignment to result has to come before configure, because the comment in the catch says the partly set-up codec is released on failure and that result is null only when createCodec itself threw. Both statements remain true.

One ordering detail does move. On failure, the section now closes before the catch runs, so releasing the codec happens outside the failed stage's section. I think that is right, since the label describes configuring or starting, not cleaning up. The finally block neither returns nor catches anything, so the original exception travels on unchanged, and the configure arguments, including the 0 for flags, are the same as before.

A test should make each stage fail in turn and check that the number of closes equals the number of opens, and that the exception that comes out is the one the stage threw. It should also cover success, pinning the three labels in order, each closed before the next opens, so that a later change cannot nest the stages by accident. The descriptions of the pairing need to say that it holds on failure too, because that is the guarantee the code is now making.

@@ -6,7 +6,7 @@
  * roles. The class has no instance fields. The only mutable companion state is the pair of
  * reflection fields that setViewFlags fills on first use and reads afterwards. encodeTextBytes
  * depends on normalizeWhitespace, and the codec path runs from b through createCodec, with each
- * stage wrapped in paired di.k_2.k and di.k_2.A calls.
+ * stage run inside traced, which pairs di.k_2.k and di.k_2.A calls even when the stage throws.
  */
 package app.support
 
@@ -282,16 +282,32 @@
             s_2.g()
         }
 
+        /**
+         * Runs one codec stage between a k call and its matching A call. A is also reached when
+         * the stage throws, and the exception then carries on to the caller unchanged.
+         *
+         * @param section The label passed to k
+         * @param block The stage to run
+         * @return Whatever the stage returns
+         */
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            // k stays outside the try, so A only runs once k has returned.
+            di.k_2.k(section)
+            try {
+                return block()
+            } finally {
+                di.k_2.A()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(request: e7.i_2): MediaCodec {
-            // The codec name in request.a.a is used both in the label passed to k and as the name
-            // given to createByCodecName.
-            val traceName = "createCodec:${request.a.a}"
-            di.k_2.k(traceName)
-            val result = MediaCodec.createByCodecName(request.a.a)
-            di.k_2.A()
-            return result
+            // The codec name in request.a.a is used both in the label passed to traced and as the
+            // name given to createByCodecName.
+            return traced("createCodec:${request.a.a}") {
+                MediaCodec.createByCodecName(request.a.a)
+            }
         }
 
         @JvmStatic
@@ -433,20 +449,21 @@
 
     /**
      * Creates, configures (with request.b, d and e and flags 0) and starts a codec in that order,
-     * bracketing each stage with k/A, and wraps the running codec in b0_2.
+     * bracketing each stage with k/A whether or not it throws, and wraps the running codec in
+     * b0_2.
      */
     @Throws(IOException::class)
     override fun b(request: e7.i_2): e7.k_2 {
         var result: MediaCodec? = null
         try {
-            result = createCodec(request)
-            di.k_2.k("configureCodec")
-            result.configure(request.b, request.d, request.e, 0)
-            di.k_2.A()
-            di.k_2.k("startCodec")
-            result.start()
-            di.k_2.A()
-            return b0_2(result)
+            val codec = createCodec(request)
+            // Assigned before the next stage, so the catch blocks can release the codec.
+            result = codec
+            traced("configureCodec") {
+                codec.configure(request.b, request.d, request.e, 0)
+            }
+            traced("startCodec") { codec.start() }
+            return b0_2(codec)
         } catch (exception: IOException) {
             // On failure the partly set-up codec is released before rethrowing; result is still
             // null only when createCodec itself threw.
